A group list change can be exported as a JSON tree, but this builder offers no way to load such a tree back, so anyone who keeps or forwards the JSON has to pick the fields out by hand. Please let the builder fill its data object from a tree of the same shape. Group id, group name, action type and group type should survive the trip, absent keys should leave fields alone, and the encoded size must be right afterwards. Exported unknown fields need not be restored. Unrecognised keys should be reported on standard error and skipped.

The builder exports JSON through toJsonObject, which starts from an empty JsonObject and adds groupId, groupName, actionType and groupType, followed by an unknownFieldSet entry when there are unknown fields to show. Nothing next to it goes the other way. A consumer holding that tree has to know the four key names, deal with JSON nulls and call the setters on the data object itself. That knowledge belongs beside the code that writes the tree.

I add a public method, fromJsonObject, which takes a JsonObject and fills the same data object that the constructor received. It returns nothing, because the builder works on that object in place. The name pairs with toJsonObject, so a reader looking for the inverse finds it at once.

The key names are literals inside toJsonObject today. With a reader and a writer in one class, a typo in either would silently lose a field, so I lift the five top-level names into private constants and use them on both sides. Their values stay exactly what toJsonObject writes now, so the exported tree keeps its keys, their order and their contents.

The alternative is to ask json.get for each of the four keys in turn. That is shorter, but it cannot notice a key it does not know. Iterating over entrySet lets me report a stray key on standard error and carry on, so a misspelt groupNmae leaves a trace instead of vanishing. The cost is a chain of string comparisons, which is nothing for a handful of keys.

Nulls need a decision because toJsonObject writes them on purpose: a null groupName becomes a JSON null. Reading that back should give null again, so a small helper, readJsonString, maps JSON null to a Java null and otherwise takes getAsString. For groupType a null has no meaning in an int, so I leave the existing value as it is. A key that is absent altogether is never visited, and its field also stays untouched. That matters if the tree has been through text, since Gson leaves out null members by default; a reader that wants a clean result should start from a fresh data object.

Take a tree with groupId "g1", groupName null, actionType "add" and groupType 2. At present the builder has no call that accepts it. With the new method on an empty data object, groupId becomes "g1", groupName is set to null, actionType becomes "add" and groupType becomes 2, and calling toJsonObject again produces the same four entries.

A zero groupType is the subtle case. The export adds groupType unconditionally, so a tree with groupType 0 may come from a message where someone set zero or from one where nobody set anything. The data object has a separate notion of a field having been seen, which probably decides whether a zero goes into the binary form. I do not mark field 4 as seen when reading JSON, because the tree does not prove it. The value in the object is 0 either way; only an explicit zero loses its marker on the way through JSON, and I say so in a comment.

The cached size is the part that is easy to miss. memoizedSerializedSize starts at -1, and its comment says that once it is set nothing clears it, so later changes to data are not reflected. Suppose a caller asks for the size while groupId is "g1" and then loads a tree whose groupId is "group-100". With the old cached number still in place, the builder would report a length for the shorter id, and a buffer allocated from it would be too small. So fromJsonObject sets the field back to -1, and the next request computes it afresh.

I do that reset before looking at any key. A wrong type, such as the text "abc" under groupType, makes getAsInt throw a NumberFormatException, and by then groupId may already have been assigned. With the reset first, even that partly filled object cannot be paired with an outdated size. I let the exception reach the caller, since swallowing it would hide bad input. The comment on the field has to change too, because its claim that nothing clears the value stops being true.

Unknown fields are left out on purpose. The export stores each raw value's toString under t next to its wireFormat, and a string like that is not a dependable source for the original bytes. Rebuilding fields from it could put corrupted content into a later binary message, which is worse than not having them. The reader therefore recognises unknownFieldSet as a known key, skips it without a message, and leaves whatever unknown fields the data object already holds. The class comment states this so that nobody takes the JSON route for lossless.

Existing callers are unaffected. The factory for this class calls the one-argument constructor and returns the result as a Builder, and that constructor stays as it is. Because the new method lives on the concrete class, code that obtains the builder through the factory has to cast it or construct the builder directly. Putting the method on Builder itself would probably touch every other builder, which is far more than this need justifies.

A test should pin the round trip first: fill a data object, export it, read the tree into an empty one and compare the four fields, once with all strings set and once with groupName null. It should then check that a tree holding only groupType leaves a preset groupId alone, that a null groupType keeps the old number, and that an extra key does not stop the remaining ones from being read. The last case asks for the size, loads a longer groupId and asks again, expecting the same answer as a fresh builder on equal data.

@@ -5,7 +5,9 @@
  * known tag to a setter and keeps every other tag as an unknown field; writePbTo writes the known
  * fields in number order and then replays those unknown fields. getSerializedSize caches the
  * encoded length in memoizedSerializedSize on its first call, and writePbTo triggers that call
- * before writing. XML output always includes groupType but omits null strings.
+ * before writing. XML output always includes groupType but omits null strings. fromJsonObject reads
+ * the four fields back from the tree that toJsonObject builds and drops the cached length; the
+ * unknown fields in that tree are export only and are not read back.
  */
 package com.obvalin.sdk.group;
 
@@ -17,10 +19,12 @@
 import com.obvalin.superpojo.io.XmlInputStream;
 import com.obvalin.superpojo.io.XmlOutputStream;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -30,9 +34,16 @@
         super(t);
     }
 
-    /**
-     * -1 marks the size as not yet computed. Once it is set, no shown code clears it, so later
-     * edits to data are not reflected in the cached value.
+    // Top-level keys of the JSON tree, shared by toJsonObject and fromJsonObject.
+    private static final String JSON_GROUP_ID = "groupId";
+    private static final String JSON_GROUP_NAME = "groupName";
+    private static final String JSON_ACTION_TYPE = "actionType";
+    private static final String JSON_GROUP_TYPE = "groupType";
+    private static final String JSON_UNKNOWN_FIELD_SET = "unknownFieldSet";
+
+    /**
+     * -1 marks the size as not yet computed. Once it is set, only fromJsonObject clears it, so
+     * edits made to data in any other way are not reflected in the cached value.
      */
     private int memoizedSerializedSize = -1;
 
@@ -146,10 +157,10 @@
     @Override
     public JsonObject toJsonObject() {
         JsonObject json = new JsonObject();
-        json.addProperty("groupId", data.getGroupId() != null ? data.getGroupId().toString() : null);
-        json.addProperty("groupName", data.getGroupName() != null ? data.getGroupName().toString() : null);
-        json.addProperty("actionType", data.getActionType() != null ? data.getActionType().toString() : null);
-        json.addProperty("groupType", data.getGroupType());
+        json.addProperty(JSON_GROUP_ID, data.getGroupId() != null ? data.getGroupId().toString() : null);
+        json.addProperty(JSON_GROUP_NAME, data.getGroupName() != null ? data.getGroupName().toString() : null);
+        json.addProperty(JSON_ACTION_TYPE, data.getActionType() != null ? data.getActionType().toString() : null);
+        json.addProperty(JSON_GROUP_TYPE, data.getGroupType());
         // Unknown fields are exported only when the set and its number iterator are non-null. Each
         // number maps to an array of objects holding the raw value's toString under t, plus
         // wireFormat.
@@ -175,9 +186,47 @@
             }
             JsonObject ufs = new JsonObject();
             ufs.add("fieldMap", jsonMap);
-            json.add("unknownFieldSet", ufs);
+            json.add(JSON_UNKNOWN_FIELD_SET, ufs);
         }
         return json;
+    }
+
+    /**
+     * Reads a tree of the shape that toJsonObject builds. A missing key leaves its field as it is.
+     * A JSON null clears a string but leaves groupType alone. Unknown keys are logged to standard
+     * error and skipped.
+     */
+    public void fromJsonObject(JsonObject json) {
+        // Cleared first, so that a value of the wrong type further down cannot leave a stale size.
+        memoizedSerializedSize = -1;
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (key.equals(JSON_GROUP_ID)) {
+                data.setGroupId(readJsonString(value));
+            } else if (key.equals(JSON_GROUP_NAME)) {
+                data.setGroupName(readJsonString(value));
+            } else if (key.equals(JSON_ACTION_TYPE)) {
+                data.setActionType(readJsonString(value));
+            } else if (key.equals(JSON_GROUP_TYPE)) {
+                // Field 4 is not marked as seen: toJsonObject also writes a zero for a groupType
+                // that was never set, so the key alone does not prove that it was.
+                if (!value.isJsonNull()) {
+                    data.setGroupType(value.getAsInt());
+                }
+            } else if (!key.equals(JSON_UNKNOWN_FIELD_SET)) {
+                // The unknown field set holds only the text of each value, so it is passed over
+                // without a message.
+                System.err.println(java.lang.String.format("Not found [%s] key.", key));
+            }
+        }
+    }
+
+    /**
+     * Turns a JSON null back into the null string that toJsonObject wrote it for.
+     */
+    private String readJsonString(JsonElement value) {
+        return value.isJsonNull() ? null : value.getAsString();
     }
 
     /**
